When a user taps a rating on an image notification, the notification is redrawn with the chosen rating but may sound or vibrate again, as if it were new. Redrawing after a rating tap should be quiet, while newly arriving notifications keep alerting as they do today.

A rating tap stores `rb_selected_sc` in `selectedScale`, makes the parcel the new `notifModel` and calls `showNotification`, which posts under the same `notificationId`. That replaces the notification in place, but Android treats a repeated `notify` on an existing id as a fresh alert unless the notification carries the only-alert-once flag. Nothing around the `notify` call sets that flag, so the user who has just touched the notification can hear it again. The builder is probably configured further in shared code, and whether the flag is already set there still has to be checked. Setting it twice would be harmless.

`showNotification` cannot tell a first display from a rating redraw, so the caller has to say which one it is. I give it a Boolean parameter, `isRatingUpdate`, that defaults to false, and only the rating call passes true. Deriving this from `selectedScale` would be weaker, because a missing `rb_selected_sc` is stored as 0 and would look like no rating at all. Setting the flag on every post is also wrong for this request: a later push that reuses an id still on screen would then go quiet, which changes behaviour nobody asked to change.

Take a notification with id 1201 that is on screen, and a tap with `rb_selected_sc` 4. At present it is posted again under 1201 without these lines asking for silence, so sound and vibration can repeat. With the new argument, `setOnlyAlertOnce(true)` is called before `build()`, and 1201 shows scale 4 quietly. A first display of 1201 leaves `isRatingUpdate` false, so the builder is used exactly as it is now.

If the notification has been dismissed before the redraw is posted, the flag does not suppress the alert, because Android only applies it while the notification is showing. I accept that rare case. A test should check that the notification posted after a rating tap has `FLAG_ONLY_ALERT_ONCE` and keeps its id, and that the rating call does not affect the flags of an ordinary first display.

@@ -121,8 +121,15 @@
         }
     }
 
+    /**
+     * Builds and posts the notification. `isRatingUpdate` is true only when a rating click redraws
+     * a notification that was already posted; such a redraw must not alert the user again.
+     */
     private fun showNotification(
-        context: Context, notificationParcel: SMTNotificationData, notifOptions: SMTNotificationOptions
+        context: Context,
+        notificationParcel: SMTNotificationData,
+        notifOptions: SMTNotificationOptions,
+        isRatingUpdate: Boolean = false
     ) {
         try {
             // Stored in the inherited `notificationManager` field, which is used at the end to
@@ -259,6 +266,11 @@
             // The large icon is cleared explicitly, leaving the custom views to carry the imagery.
             notificationBuilder.setLargeIcon(null as Bitmap?)
             notificationBuilder.setCustomBigContentView(templateLayout)
+            // The user has just tapped this notification, so sound and vibration are not repeated
+            // while it is still showing. A first display keeps the builder's own alert behaviour.
+            if (isRatingUpdate) {
+                notificationBuilder.setOnlyAlertOnce(true)
+            }
             // Posting under the same `notificationId` replaces any earlier notification with that
             // id, which is how a rating re-render updates in place.
             notificationManager?.notify(
@@ -347,7 +359,8 @@
                             extras.getInt("rb_selected_sc", 0)
                         notifModel = notificationParcel
                         showNotification(context, notifModel,
-                            SMTPNUtility.getNotificationOptions(context))
+                            SMTPNUtility.getNotificationOptions(context),
+                            isRatingUpdate = true)
                     }
                 } else if (extras.getInt("rb_click") == 2 && notificationParcel != null) {
                     // Value 2 passes the parcel, with the scale stored by an earlier value-1
